Extra trees summaries, both before and after training, only ever show trees, depth and minimum samples. When the search also runs over a number or a proportion of features, nothing says so, so the announced grid size cannot be explained and the winning feature setting is missing from the result. Both summaries should include the feature setting that was searched, and stay as they are otherwise.

The pre-train description passes the search size for the whole space through withGridLength, then names only three dimensions: trees, depth and min_samples. The post-train description mirrors that with the three optimized values. Neither looks at selection_mode, although the space also has a feature dimension whose use depends on that mode. The search size comes from getSearchSize over the same space, and it probably multiplies in the feature dimension for the NUMBER and PROP modes. The summary then announces a size that its own listed dimensions do not account for.

Take 2 depths, 1 leaf size, 3 tree counts and PROP with proportions 0.3 and 0.5. Today the pre-train summary lists dimensions whose product is 6, while the grid length is probably 12, and the proportions appear nowhere. If 0.5 wins, the post-train summary gives tree count, depth and leaf size, so two candidates that differ only in proportion read the same. With the new lines the first summary gains a max_feature_prop entry holding both proportions, and the second gains max_feature_prop with 0.5. Under NUMBER with 4 and 8 features, the entry is max_features instead, with both values before training and the chosen one after.

I make the entry depend on selection_mode rather than always listing both feature dimensions. Only one of them can be the active one, and showing a proportion during a search over counts would replace a missing fact with a misleading one. For any mode other than NUMBER and PROP there is no range to show, so both descriptions keep exactly the three entries they have now, in the same order. The labels follow the field names, which keeps the two kinds of feature limit distinguishable; a single shared label would leave a reader guessing whether a value is a count or a fraction.

After training, the mode has to come from somewhere reliable. The before argument carries the grid that was searched, so I read before.extra_trees_grid.selection_mode and take the value itself from after.extra_trees. That way the two summaries decide on the same field and cannot disagree about which dimension was active. It does mean the post-train description now relies on extra_trees_grid being set, which the pre-train description already asserts. I still have to check that whatever displays these descriptions accepts an additional parameter name; since they are built as named parameters, it probably does.

A test should build a space in each of the two modes and check that exactly one feature entry appears in each description, under the same label before and after, with the right values. A third case with another mode should pin down that only trees, depth and min_samples are present. The grid length should be compared as well, because it must not move: only what is listed next to it changes.

@@ -38,23 +38,42 @@
         PredictionModelingParams.RandomForestHyperparametersSpace rfp = rpmp.extra_trees_grid;
         assert rfp != null;
 
-        return new ModelTrainInfo.PreSearchDescription(rpmp)
+        ModelTrainInfo.PreSearchDescription desc = new ModelTrainInfo.PreSearchDescription(rpmp)
             .withGridLength(getSearchSize(rpmp.grid_search_params, rfp))
             .withMVParam("trees", rfp.n_estimators)
             .withMVParam("depth", rfp.max_tree_depth)
-            .withMVParam("min_samples", rfp.min_samples_leaf)
-        ;
+            .withMVParam("min_samples", rfp.min_samples_leaf);
+
+        // Only the feature dimension that selection_mode makes active is searched, so only that
+        // one is described.
+        if (rfp.selection_mode == PredictionModelingParams.TreeSelectionMode.NUMBER) {
+            desc = desc.withMVParam("max_features", rfp.max_features);
+        }
+        if (rfp.selection_mode == PredictionModelingParams.TreeSelectionMode.PROP) {
+            desc = desc.withMVParam("max_feature_prop", rfp.max_feature_prop);
+        }
+        return desc;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         // The trained count is read from a field named estimators, while the searched dimension is
         // n_estimators.
-        return new ModelTrainInfo.PostSearchDescription()
+        ModelTrainInfo.PostSearchDescription desc = new ModelTrainInfo.PostSearchDescription()
                 .withSVParam("trees", after.extra_trees.estimators)
                 .withSVParam("depth", after.extra_trees.max_tree_depth)
-                .withSVParam("min_samples", after.extra_trees.min_samples_leaf)
-                ;
+                .withSVParam("min_samples", after.extra_trees.min_samples_leaf);
+
+        // The mode is read from the searched grid, so that the same feature dimension is described
+        // before and after training.
+        PredictionModelingParams.TreeSelectionMode selectionMode = before.extra_trees_grid.selection_mode;
+        if (selectionMode == PredictionModelingParams.TreeSelectionMode.NUMBER) {
+            desc = desc.withSVParam("max_features", after.extra_trees.max_features);
+        }
+        if (selectionMode == PredictionModelingParams.TreeSelectionMode.PROP) {
+            desc = desc.withSVParam("max_feature_prop", after.extra_trees.max_feature_prop);
+        }
+        return desc;
 
     }
 
